CreateMenuPopu is itself a PopupWindow, but the popup calls it inherits have no effect on the menu the user sees. While the menu is open, isShowing() answers false, dismiss() leaves it on screen, and a listener given to setOnDismissListener is never told that it closed. Anyone treating the object as the popup it claims to be gets silently wrong behaviour. The inherited calls should act on the visible menu. A listener set through setOnMenuDismissListener and one set through setOnDismissListener should both hear a close, neither displacing the other. Existing show, close and selection behaviour must stay as it is.

The class extends PopupWindow, yet it holds a second PopupWindow in the popupWindow field and puts the inflated layout into that one. showMenuGroup calls showAtLocation on the field, dissmissMeunGroup calls dismiss on the field, and the menu dismiss listener is registered on the field. So there are two windows for one menu: the one that is shown, and the object the caller holds, which gets a width and a height but no content and is never shown.

That split is the cause of the problem. Every method the class inherits works on the outer window. The existing comment beside the size calls even says that they apply to this instance while the window really shown is the inner one. The compiler accepts isShowing(), dismiss() and setOnDismissListener() on a CreateMenuPopu, and each of them then quietly answers for a window that never opens.

Take a MORE menu opened with showMenuGroup(anchor). Under the present code isShowing() returns false, because only the inner window is showing. Calling dismiss() finds an outer window that is not showing and does nothing, so the menu stays up and the menu dismiss listener stays silent. With a single window, the same sequence gives true from isShowing(), then dismiss() closes the menu, the listener runs once, and isShowing() goes back to false.

One way out is to keep the inner window and override the inherited methods to forward to it. I decide against it. PopupWindow has a long list of public methods, and each one I forget would stay broken in the same silent way. Forwarding also has a trap: the superclass constructor calls some of its own setters, and setContentView asks isShowing() before the popupWindow field is assigned, so a forwarding isShowing() would need a null check just to survive construction.

Another way is to stop extending PopupWindow and keep the inner window as a plain detail. That would be honest too, but it changes the type of a public class, and any code that passes a CreateMenuPopu where a PopupWindow is expected would stop compiling. The superclass is already there and can do the whole job, so the smaller and safer move is to let the instance be the window and drop the field.

For that, the instance must be configured the way the inner window is today. The inner one is built with popupView as content, WRAP_CONTENT in both directions and true for focusable, then gets an empty BitmapDrawable background and setOutsideTouchable(false). On the instance this becomes setContentView(popupView), the setWidth and setHeight calls that already exist, setFocusable(true), and the same background and outside-touch calls. Focusability is the easy one to miss, since it hides in the last constructor argument and a PopupWindow made with the no-argument constructor is not focusable. The superclass picks up its context from the content view when it has none of its own, so no other constructor call is needed.

Placement does not move. The view that is measured is still popupView, with the same unspecified specs, and showMenuGroup still passes the same offsetX and location[1] - popupHeight to showAtLocation. With an anchor whose top is at 1600 and a menu 400 high, y is 1200 before and after; only the receiver of the call differs. A second showMenuGroup while the menu is open is still ignored, because showAtLocation returns early on a window that is already showing.

Merging the windows brings one new hazard, around dismiss listeners. A PopupWindow keeps a single dismiss listener. Today setOnMenuDismissListener fills the inner window's slot, so a setOnDismissListener call on the instance cannot disturb it. With one window, both would compete for one slot and the later call would silently win. StudyCircleActivity and StudyCircleSpecialActivity both register a menu dismiss listener, and both also call setBackgroundTransparent, probably from within it, so losing that callback could leave the activity dimmed.

So I keep the two registrations apart. The class takes the platform slot once, in initmenu, through super.setOnDismissListener, and that callback informs the menu listener first and then whatever was set through setOnDismissListener, which is overridden to store its argument. Suppose a caller sets a menu listener A and then a window listener B, and the menu closes. Today only A runs. Afterwards A runs and then B, whichever was registered first. Using super there matters: calling the override would store the internal callback as if it were a caller's listener, and nothing would ever reach the platform slot.

Null handling stays compatible. Passing null to setOnMenuDismissListener is accepted now because the callback checks before calling, and it stays accepted because the check moves to the place where both listeners are notified. A second call to setOnMenuDismissListener still replaces the first, and null now clears just that listener without touching the other. A close through dissmissMeunGroup goes through dismiss() on the same instance, so both ways of closing reach the same callback.

The rest follows from dropping the field. Three comments become false and need new wording: the class header, which speaks of an inner PopupWindow, the note about what the size calls apply to, and the one in setOnMenuDismissListener about replacing a listener on the inner window. The names showMenuGroup, dissmissMeunGroup, setOnMenuDismissListener and the OnMenuDismissListener interface keep their signatures, odd spelling included, so the two activities need no change. Code elsewhere that already calls an inherited method on this object would start to see a real effect, which is the point of the work, though such calls probably do not exist, since they achieve nothing today.

A test on a device or emulator should open a SINGLE and a MORE menu and check that isShowing() is true, that dismiss() closes it, and that isShowing() is false afterwards. It should register both kinds of listener, in either order, and expect each to be called exactly once per close, both through dismiss() and through dissmissMeunGroup. Clearing one with null should leave the other working. I would also check that isFocusable() is true, because losing focusability is the quietest way for this change to alter how the menu reacts to the back key.

@@ -1,7 +1,8 @@
 /*
  * A creation menu popup that shows one entry (SINGLE) or three entries (MORE) just above an anchor
- * view. initmenu inflates the layout for the chosen type, measures it and builds an inner
- * PopupWindow that showMenuGroup opens and dissmissMeunGroup closes. Taps on the entries are
+ * view. initmenu inflates the layout for the chosen type, makes it the content of this popup and
+ * measures it. showMenuGroup opens the menu and dissmissMeunGroup closes it; inherited calls such
+ * as isShowing, dismiss and setOnDismissListener act on that same menu. Taps on the entries are
  * routed by view id to a SelectListener. The class can also dim the host activity's window and
  * restore it while the menu is open.
  */
@@ -24,8 +25,10 @@
 
     //上下文
     private Context context;
-    //弹出框
-    private PopupWindow popupWindow;
+    //菜单关闭监听器
+    private OnMenuDismissListener menuDismissListener;
+    //通过setOnDismissListener设置的关闭监听器
+    private OnDismissListener windowDismissListener;
     //弹出框视图
     private View popupView;
     //控件
@@ -71,26 +74,35 @@
             //加载布局
             popupView = LayoutInflater.from(context).inflate(R.layout.circle_view_create_menu_single,null);
         }
+        //设置弹框的内容
+        // This instance is the window that showMenuGroup shows, so everything about the menu is
+        // configured on it directly. There is no second window behind it.
+        setContentView(popupView);
+
         //设置弹框的宽高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These size calls apply to this instance. The window that showMenuGroup actually shows is
-        // the inner popupWindow created next, which sizes itself to its content and is made
-        // focusable by its last constructor argument.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        //创建弹框
-        popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,true);
-
         //设置背景和获取焦点
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A PopupWindow made with the no-argument constructor is not focusable by default.
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
 
         //测量
         popupView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
 
         //设置点击外部不消失
-        popupWindow.setOutsideTouchable(false);
+        setOutsideTouchable(false);
+
+        //监听弹框关闭
+        // Must go through super: the override below only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyMenuDismiss();
+            }
+        });
 
         //绑定控件和方法
         menuFirst = popupView.findViewById(R.id.v_create_special); //专栏
@@ -125,12 +137,12 @@
         //设置位置,就是常说的居中
         int offsetX = location[0] + view.getWidth() / 2 - popupWidth / 2;
         //显示
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,offsetX , location[1] - popupHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY,offsetX , location[1] - popupHeight);
     }
 
     //关闭菜单
     public void dissmissMeunGroup(){
-        popupWindow.dismiss();
+        dismiss();
     }
 
     @Override
@@ -155,15 +167,24 @@
     }
 
     //当弹窗消失的时候
-    public void setOnMenuDismissListener(final OnMenuDismissListener listener){
-        // Replaces any dismiss listener set earlier on the inner window; a null listener is
-        // allowed because the callback checks for it.
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(listener != null) listener.dismiss();//当弹窗消失时调用消失的方法
-            }
-        });
+    public void setOnMenuDismissListener(OnMenuDismissListener listener){
+        // Replaces any listener set earlier through this method; null clears it. A listener set
+        // through setOnDismissListener is kept apart and is not affected.
+        this.menuDismissListener = listener;
+    }
+
+    //单独保存，避免覆盖菜单关闭监听器
+    @Override
+    public void setOnDismissListener(OnDismissListener listener){
+        // PopupWindow has room for one dismiss listener only, and initmenu already uses it.
+        this.windowDismissListener = listener;
+    }
+
+    //当弹窗消失时调用消失的方法
+    private void notifyMenuDismiss(){
+        // Either listener may be null. The menu listener always runs first.
+        if(menuDismissListener != null) menuDismissListener.dismiss();
+        if(windowDismissListener != null) windowDismissListener.onDismiss();
     }
 
     //设置为半透明黑
